Setting the cards on a CardListView a second time leaves the old list on screen and puts the new one below it. A screen that refreshes its cards therefore shows stale cards next to fresh ones. Callers should be able to ask for the new list to take the place of the earlier ones, without disturbing other child views. Existing callers must keep today's stacking behaviour.

Every call to setCardListView inflates a fresh card_list_view layout and passes it to addView(it), which appends it as the last child. Nothing remembers the layouts from earlier calls, and the comment above the inflation says outright that two calls leave two lists stacked. That suits a caller that builds several sections in one view, but a caller that refreshes its data has no way to say that the new cards supersede the old ones.

The stacking is documented, so I treat it as behaviour that callers may rely on and make replacement something they opt into. A fourth parameter, replaceExisting, defaults to false, and @JvmOverloads keeps the three-argument method available to Java callers and already compiled code. Kotlin calls with three arguments compile as before. I prefer this to a separate clearing method, because a clear followed by a set would lose the position of the old list, and every refreshing caller would have to remember both steps.

The shortest way to replace would be removeAllViews() before inflating, but CardListView is a LinearLayout, so a layout file or a caller can give it children of its own, and those would vanish too. Instead I keep the inflated layouts in listLayouts and remove only those. The new layout goes in at the lowest index that any of them held, so a view that sits below the list stays below it. When there is nothing to replace, the index is -1, which addView treats as an append, and that is also what a default call uses.

Suppose the view already holds a header at index 0 and a footer at index 1. Today the first call puts list A at index 2 and the second call puts list B at index 3, which makes four children. With replaceExisting set to true on the second call, A is removed and B takes index 2, which leaves three children. If a footer is added after the list, so that the children are A and then the footer, a replacing call gives B and then the footer. Two default calls followed by a replacing one leave a single list, because all the earlier layouts go.

A caller may already work around the stacking by calling removeAllViews() itself. listLayouts would then hold on to detached layouts and grow with each refresh, so every call first drops the entries whose parent is no longer this view. This also means that each remaining entry has a valid index when the lowest one is computed. Tests should pin down that two three-argument calls still stack, that a replacing call leaves one list at the old position with foreign children untouched, that a replacing call on an empty view simply adds the list, and that a replacing call after an outside removeAllViews() works.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.quanerex.android.merch_realestates.merchrealestates.R
@@ -31,12 +32,32 @@
 
     private var tag: String? = null
 
-    fun setCardListView(cards: List<CardItem>, view: CardStrategy, tag: String?) {
-        // A new layout is appended on every call, so calling this twice leaves two lists stacked
-        // in this view.
+    // The list layouts added by earlier calls. Children that come from elsewhere are not in here.
+    private val listLayouts = ArrayList<View>()
+
+    @JvmOverloads
+    fun setCardListView(
+        cards: List<CardItem>,
+        view: CardStrategy,
+        tag: String?,
+        replaceExisting: Boolean = false,
+    ) {
+        // Forget layouts that were taken out of this view from outside.
+        listLayouts.removeAll { it.parent !== this }
+
+        // By default a new layout is appended on every call, so calling this twice leaves two lists
+        // stacked in this view. With replaceExisting the new layout takes the place of the earlier
+        // ones, and all other children stay. An index of -1 appends.
+        var position = -1
+        if (replaceExisting) {
+            position = listLayouts.minOfOrNull { indexOfChild(it) } ?: -1
+            listLayouts.forEach { removeView(it) }
+            listLayouts.clear()
+        }
         val binding = LayoutInflater.from(context)
             .inflate(R.layout.card_list_view, this, false).also {
-                addView(it)
+                addView(it, position)
+                listLayouts.add(it)
             }.let { CardListBinding.bind(it) }
         this.tag = tag
         this.cards = cards
